When a user opens a hotspot row, the row always starts the target screen itself, from its own context and with its own slide animation. If no intent can be built, the tap only leaves a log warning. The screen hosting the list can neither take over the launch, for example to wait for a result, nor tell the user that the hotspot leads nowhere.

Let the host optionally open the hotspot itself, and be told when a hotspot cannot be opened. Picture search analytics must still be sent. Rows created without this option must behave exactly as they do today.

openHotspot decides everything about opening a row. It resolves a HotspotTarget, asks it for an intent, dispatches a SearchByPictureEvent when the target is ARTICLE, and then calls mContext.startActivity(intent). If mContext is an Activity, it also overrides the pending transition. When the intent is null, it writes a Timber warning and returns.

The need comes from the constructor. HotspotEvents receives a Context and a HotspotClickListener, and the only method of that listener is onHotspotClick, which takes a nullable hotspot and says nothing about opening. A host that wants to start the screen for a result, or with another animation, therefore has no point at which to step in. A host that wants to show a message for a dead hotspot never learns that the tap failed.

I want a separate, optional listener for opening, passed as a third constructor parameter that defaults to null. It has two methods. onOpenHotspot receives the hotspot and the finished intent, and returns true if the host has opened the hotspot itself. onHotspotNotOpenable receives the hotspot for which no intent could be built. Both concern the same action, so one interface is enough.

The obvious alternative is to add these methods to HotspotClickListener. I decide against it because every existing implementer would then have to deal with them. Even with default bodies, a Java implementer could be forced to add the methods, depending on how the Kotlin compiler is configured for interface defaults. A new interface leaves the current contract alone, and a host that only cares about selection never meets it.

Another alternative is to let openHotspot return a Boolean. That would not help much, because the call comes from ListItemIllustrationEntryBinding, which simply calls events.openHotspot() and has no interest in a result. The host is not the caller, so the information has to travel through a callback. A return value would also come too late for a host that wants to start the intent in its own way.

The analytics event stays in the row and is dispatched before the host is asked. Take a hotspot named "Mirror" whose target is ARTICLE. Today the row dispatches SearchByPictureEvent("Mirror") and starts the intent from mContext. With a host that returns true, the same event still goes out first, then onOpenHotspot gets the hotspot and its intent, and the row neither calls startActivity nor touches the transition. With a host that returns false, the row starts the intent and applies the transition just as it does today.

Now take a hotspot for which createIntent returns null. Today the only trace is the warning with it.target. Afterwards the warning is still written, and then onHotspotNotOpenable is called with that hotspot. No event is dispatched in this case, because the dispatch sits inside the branch for a non-null intent, and I leave it there. onOpenHotspot is not called either, since there is no intent to hand over.

The missing listener needs care, because the safe call yields a Boolean? rather than a Boolean. I compare the result with != true, so both null and false lead to the row's own launch. That one condition keeps the default path intact. HotspotRowViewHolder constructs the object as HotspotEvents(context, onPressedRowHotspotListener), which still compiles and gets null for the new parameter. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code.

The row's own launch, meaning startActivity together with the Activity check and overridePendingTransition, moves into a small private function. Otherwise the body would nest a transition check inside a listener check inside an intent check. It also makes clear that the transition belongs to the row's launch: a host that starts the intent itself chooses its own animation, and the row must not override it. Intent needs an import, as its type now appears in two signatures.

Two comments need attention. The header says that openHotspot starts the target intent from this row's context, which will only be true when no host takes over, so it has to describe the new choice. The comment on SearchByPictureEvent stays correct, but it should add that the event does not depend on who starts the intent. The contract of the returned Boolean also belongs in a comment on the interface, because a host that returns true without starting anything leaves the user with a tap that does nothing.

A test should pin down four cases with a recording Context and listener. Without a listener, a valid hotspot starts one activity from the context. With a listener that returns false, the same happens after one onOpenHotspot call. With a listener that returns true, the context starts nothing, yet an ARTICLE hotspot still dispatches its event. With a hotspot that yields no intent, onHotspotNotOpenable is called once and nothing is started. I add no new bindable property, so the numeric ids passed to notifyPropertyChanged are not affected.

@@ -2,8 +2,10 @@
  * Holds the data-binding state for one hotspot list row: the row's hotspot, the selected hotspot
  * and the adapter position. Bindable getters turn these into a background, a number and a name.
  * Each setter stores its value and calls notifyPropertyChanged so the binding reads the getters
- * again. Selection is not stored here but reported through HotspotClickListener, and openHotspot
- * starts the hotspot's target intent from this row's context.
+ * again. Selection is not stored here but reported through HotspotClickListener. openHotspot builds
+ * the hotspot's target intent and offers it to the optional HotspotOpenListener; unless that
+ * listener opens the hotspot itself, the intent is started from this row's context. The same
+ * listener is told when a hotspot has no intent to start.
  */
 package com.sysalio.driversguide.ui.home.illustration
 
@@ -11,6 +13,7 @@
 import app.analytics.SearchEvent
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -19,9 +22,10 @@
 import com.sysalio.driversguidecore.model.data.PictureSearchHotspot
 import com.mini.driversguide.usa.R
 
-class HotspotEvents(
+class HotspotEvents @JvmOverloads constructor(
     private val mContext: Context,
-    private val mOnPressedRowHotspotListener: HotspotClickListener
+    private val mOnPressedRowHotspotListener: HotspotClickListener,
+    private val mOnOpenHotspotListener: HotspotOpenListener? = null
 ) : BaseObservable() {
 
     private var position = 0
@@ -30,6 +34,20 @@
 
     interface HotspotClickListener {
         fun onHotspotClick(hotspot: PictureSearchHotspot?)
+    }
+
+    /*
+     * Lets the host of the list take part in opening a hotspot. Without such a listener the row
+     * starts the target itself and a hotspot that has no intent is only logged.
+     */
+    interface HotspotOpenListener {
+        // Called with the intent that is about to be started. Return true if the host has opened
+        // the hotspot itself; the row then starts nothing and sets no transition. Return false to
+        // let the row start the intent as usual.
+        fun onOpenHotspot(hotspot: PictureSearchHotspot, intent: Intent): Boolean
+
+        // Called instead of onOpenHotspot when no intent could be built for the hotspot.
+        fun onHotspotNotOpenable(hotspot: PictureSearchHotspot)
     }
 
     @get:Bindable
@@ -79,21 +97,30 @@
             val intent = target.createIntent(mContext, it)
             if (intent != null) {
                 // A SearchByPictureEvent is dispatched only for ARTICLE targets, and only when an
-                // intent could be built.
+                // intent could be built. It does not matter whether the row or the host then starts
+                // that intent.
                 if (target == HotspotTarget.ARTICLE) {
                     val event = SearchEvent.SearchByPictureEvent(it.name)
                     EventBus.dispatch(event)
                 }
-                mContext.startActivity(intent)
-                // The transition override needs an Activity; with any other Context the default
-                // animation plays.
-                if (mContext is Activity) {
-                    mContext.overridePendingTransition(R.anim.activity_slide_left_right, R.anim.activity_exit_anim)
+                // No listener and a listener that declines both leave the launch to this row.
+                if (mOnOpenHotspotListener?.onOpenHotspot(it, intent) != true) {
+                    startFromRow(intent)
                 }
             } else {
                 timber.log.Timber.w("Failed to create an intent for hotspot with target %s", it.target)
+                mOnOpenHotspotListener?.onHotspotNotOpenable(it)
             }
         }
     }
 
+    private fun startFromRow(intent: Intent) {
+        mContext.startActivity(intent)
+        // The transition override needs an Activity; with any other Context the default
+        // animation plays.
+        if (mContext is Activity) {
+            mContext.overridePendingTransition(R.anim.activity_slide_left_right, R.anim.activity_exit_anim)
+        }
+    }
+
 }
